Holding a bed button starts a repeating send, but starting a second hold without a stop in between leaves the first one sending forever: the manager forgets it, so stop no longer reaches it and the bed keeps getting the old movement. The five-frame stop burst also runs on a separate thread from the hold loop, so stop and movement frames can interleave. A new hold should replace the previous one, a stop burst should always end the hold loop first, and delayed frames should go out in order from one place.

Today the repeating send is a java.util.Timer kept in the timer field. circularlySend creates a fresh Timer every time it is called and assigns it to that field, and stopSend cancels whatever the field holds and clears it. Nothing cancels the Timer that was in the field before the new one is assigned. If circularlySend runs twice without a stopSend in between, the first Timer loses its only reference but its thread keeps firing sendMessage every 200 ms. stopSend can then only reach the second Timer, so the first command carries on until the process ends.

That is not far-fetched for this program. The remote presenters start a loop per button with circularlySend(buildInstruct(0x01)), circularlySend(buildInstruct(0x04)) and so on, and call stopSend and zeroSend when the button is released. Any path where a second press arrives before the release, or a release event is lost, leaves an orphaned loop driving the bed.

zeroSend has a related problem. It starts a new raw Thread that sleeps 200 ms before each of five sends of buildInstruct(0). That thread knows nothing about the Timer. If a loop is still running when zeroSend is called, its movement frames and the zero frames go out from two threads in whatever order they happen to reach sendMessage. The same applies the other way: if a new hold starts within a second of a stop burst, the burst's remaining zero frames land in the middle of the new movement.

Take an example. circularlySend(buildInstruct(0x01)) at t=0, then circularlySend(buildInstruct(0x04)) at t=50 ms, then stopSend and zeroSend. Today the 0x01 Timer sends at about 100, 300, 500 ms and onward with no end. The 0x04 Timer is cancelled by stopSend, the five zero frames go out between about 200 and 1000 ms interleaved with 0x01 frames, and after that the bed keeps receiving 0x01. With the new behaviour the second circularlySend cancels the 0x01 loop before scheduling 0x04, stopSend cancels 0x04, and the only frames left are the five zero frames.

I want all delayed sending to go through one owner. A single-thread ScheduledExecutorService fits: the hold loop becomes a scheduled periodic task and each zero frame of the burst becomes its own one-shot task on the same thread. Because both run on one thread, no two delayed frames are ever in sendMessage at the same time, and a frame scheduled earlier goes out earlier. The executor lives in a final field, so every loop and burst shares it, and its thread starts on first use.

I considered the smallest fix, cancelling the old Timer at the start of circularlySend. It closes the orphaned-loop leak, but it leaves zeroSend racing the Timer from another thread, and it keeps a sleeping thread per burst that nothing can cancel. I also considered keeping the burst as one task that sleeps between frames on the shared thread. That would block the hold loop behind the sleeps, and cancelling it would mean interrupting a thread that may be inside an SDK call. Five separate one-shot tasks avoid both: nothing sleeps, and cancel(false) simply drops the ones that have not started.

The state becomes two handles: loopTask for the current hold loop and a list stopFrames for the futures of the latest burst. stopSend cancels the loop only, with cancel(false), so a send already in progress finishes, the same as Timer.cancel today. It deliberately leaves stopFrames alone. The presenters call both zeroSend and stopSend on release, and I should not rely on their order; if stopSend also cancelled the burst, calling it right after zeroSend would swallow the stop frames.

zeroSend now calls stopSend before scheduling, so a stop burst always ends the hold loop. This is a behaviour change a caller can notice: zeroSend alone now stops a running loop. Every caller that starts loops already pairs zeroSend with stopSend, and MainPersistent uses zeroSend only after singleSend, so nothing relies on a loop surviving a stop burst. zeroSend also cancels an unfinished earlier burst so that repeated calls still produce five zero frames in a row rather than up to ten.

circularlySend cancels both the previous loop and any pending zero frames before starting. Dropping the zero frames is a judgement call: they were meant to stop the previous movement, and the new hold supersedes that movement. Letting them through would inject stop frames in the middle of the new command, which is worse than not sending them. The empty-device check and its toast event stay in front, and showCount is still reset there, so the once-per-command toast gate behaves as before.

Timing stays the same in nominal terms. Timer.schedule with a delay and a period is fixed-delay scheduling, so I use scheduleWithFixedDelay with 100 and 200 ms rather than scheduleAtFixedRate, which could bunch frames after a slow send. The zero frames are due at 200L * i ms for i from 1 to 5, which matches the old 200, 400, 600, 800 and 1000 ms. The difference is that the old offsets drifted with each send's duration and the new ones do not.

Threading. circularlySend, stopSend and zeroSend touch loopTask and stopFrames, and the presenters probably call them from the main thread, but I make the three methods synchronized so the handles cannot tear if a caller ever uses another thread. The lock is reentrant, so zeroSend and circularlySend can call stopSend. The private helper that cancels and clears stopFrames is only called with the lock held. sendMessage itself does not take the lock, so a long SDK call on the send thread can never block a button handler. singleSend still sends directly on the caller's thread, as before. Ordering it against the loop is outside this change.

Failure behaviour shifts slightly. An exception thrown from sendMessage inside a Timer task kills that Timer's thread. In a scheduled executor it only suppresses further runs of that one periodic task, and the next circularlySend or zeroSend still works. The executor is never shut down. The manager is probably an app-lifetime bean, so one idle thread is an acceptable cost, and that still has to be checked.

Other places need updating to stay true. The Timer and TimerTask imports give way to ArrayList, List and the four java.util.concurrent types. The class header comment says frames go out "five times, or on a repeating timer"; it should describe the shared send thread and the replace and stop rules. The zeroSend comment about interrupts skipping an iteration, and the circularlySend comment about "the timer stored in this field", would both become false and are rewritten. The showCount comment still holds as written.

A test with a fake SDK that records frames should pin down the following. Two circularlySend calls followed by stopSend leave no further frames. zeroSend after a running loop yields exactly five zero frames and no movement frame after the first of them. stopSend immediately after zeroSend still lets all five zero frames out. circularlySend within a second of zeroSend sends no more zero frames, only the new command. stopSend with nothing running is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Drives one smart-bed device through the XLink Wi-Fi SDK. It logs the user in, connects and
- * subscribes the device, builds 20-byte command frames, and sends them once, five times, or on a
- * repeating timer. The device lives in two places: as JSON in sp.xDevice() and in the xDevice
+ * subscribes the device, builds 20-byte command frames, and sends them once, as a five-frame stop
+ * burst, or in a repeating hold loop. Delayed and repeating frames share one send thread, so at
+ * most one hold loop runs and a stop burst always ends it. The device lives in two places: as JSON
+ * in sp.xDevice() and in the xDevice
  * field. connectDevice and subscribe can write both, while sendMessage reloads the field from
  * preferences before every send, so a device must be stored before anything is sent. Each SDK call
  * reports twice, first as an immediate return code and later as a listener status, and both are
@@ -23,8 +25,12 @@
 import io.xlink.wifi.sdk.listener.SetDeviceAccessKeyListener;
 import io.xlink.wifi.sdk.listener.SubscribeDeviceListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -42,7 +48,21 @@
      * too, possibly after the method that started them has returned.
      */
     private XDevice xDevice = null;
-    private Timer timer;
+    /**
+     * One thread for every frame that is sent later rather than on the caller's thread: the hold
+     * loop and the stop burst. Sharing it keeps their frames in schedule order instead of two
+     * threads racing into sendMessage.
+     */
+    private final ScheduledExecutorService sendExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The current hold loop, or null. circularlySend replaces it; stopSend and zeroSend cancel it.
+     */
+    private ScheduledFuture<?> loopTask;
+    /**
+     * Zero frames of the latest stop burst. Cancelling frames that already went out is harmless;
+     * only pending ones are dropped when a newer command replaces the burst.
+     */
+    private final List<ScheduledFuture<?>> stopFrames = new ArrayList<ScheduledFuture<?>>();
     /**
      * Status carried by the "com.song.subscribe" broadcast at the end of connectDevice. It starts
      * at -1 and becomes 0 only after a cloud-connection callback, and nothing here sets it back.
@@ -525,24 +545,21 @@
     /**
      * 连续发送5次0指令
      */
-    public void zeroSend() {
-        // Runs on its own thread so the five 200 ms sleeps do not block the caller.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 5; i++) {
-                    try {
-                        // The sleep comes before each send, so frames go out at about 200, 400,
-                        // 600, 800 and 1000 ms. An interrupt skips only that iteration's send, and
-                        // the loop carries on.
-                        Thread.sleep(200);
-                        sendMessage(buildInstruct(0));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+    public synchronized void zeroSend() {
+        // The stop burst ends the hold loop first, so no movement frame is queued behind the zero
+        // frames, and it replaces an earlier burst that has not finished.
+        stopSend();
+        cancelStopFrames();
+        // Each frame is its own task on the send thread, due at about 200, 400, 600, 800 and
+        // 1000 ms, so nothing sleeps and the caller is never blocked.
+        for (int i = 1; i <= 5; i++) {
+            stopFrames.add(sendExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    sendMessage(buildInstruct(0));
+                }
+            }, 200L * i, TimeUnit.MILLISECONDS));
+        }
     }
 
     /**
@@ -550,37 +567,52 @@
      *
      * @param buf 指令
      */
-    public void circularlySend(final byte[] buf) {
+    public synchronized void circularlySend(final byte[] buf) {
         if (StringUtils.isEmpty(sp.xDevice().get())) {
             EventBus.getDefault().post(new EventMessage("com.f.showtoast", 0));
             return;
         }
         //重置提示次数
         showCount = 0;
-        // The Timer runs the task on its own background thread. stopSend cancels only the timer
-        // stored in this field.
-        timer = new Timer();
-        // The first send happens after 100 ms, then one every 200 ms until stopSend. Each run goes
-        // through sendMessage, which reloads the stored device.
-        timer.schedule(new TimerTask() {
+        // A new hold command replaces whatever is still scheduled: the previous loop stops and
+        // pending stop frames are dropped, so only one command repeats at a time and no zero frame
+        // lands in the middle of it.
+        stopSend();
+        cancelStopFrames();
+        // The first send happens after 100 ms, then one every 200 ms after the previous send ends,
+        // until stopSend or zeroSend. Each run goes through sendMessage, which reloads the stored
+        // device.
+        loopTask = sendExecutor.scheduleWithFixedDelay(new Runnable() {
 
             @Override
             public void run() {
                 sendMessage(buf);
             }
-        }, 100, 200); // 延时0.1s后执行，每隔0.2s执行一次
+        }, 100, 200, TimeUnit.MILLISECONDS); // 延时0.1s后执行，每隔0.2s执行一次
     }
 
     /**
      * 停止发送指令
      */
-    public void stopSend() {
-        // The null check makes stopSend safe to call when no loop is running. Clearing the field
-        // makes a second call a no-op.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+    public synchronized void stopSend() {
+        // Cancels only the hold loop; a send already running finishes, and zero frames queued by
+        // zeroSend still go out, so calling stopSend right after zeroSend does not swallow them.
+        // Safe to call when no loop is running, and a second call is a no-op.
+        if (loopTask != null) {
+            loopTask.cancel(false);
+            loopTask = null;
+        }
+    }
+
+    /**
+     * 取消尚未发出的停止指令
+     */
+    private void cancelStopFrames() {
+        // Callers hold the lock; frames that have already run ignore the cancel.
+        for (ScheduledFuture<?> frame : stopFrames) {
+            frame.cancel(false);
+        }
+        stopFrames.clear();
     }
 
     //检查设备是否在线
